The item test only checks the "nothing left" case for one button, the catch item, and only after every item has been used. Nothing checks that the clock, snow and stun buttons do nothing when empty. Nothing checks a fresh rank either, where the bar starts empty. An empty slot that still froze the lanes or stunned an animal would go unnoticed. Cover these cases.

At the end of itemsAreUsedFromTheBarAndCounted, the test has used one each of items 0 to 3. It asserts that only the extra item 0 is left. Then it places a new animal b at 200 and presses 37 to show that the empty catch slot does not catch it. That is the only check of an empty slot. Items 1 (snow, on 36) and 3 (stun, on 38) are also at zero at that point, but nobody presses them again. A bar that ignored the count for those two would still pass.

I want to sharpen that tail. b is already standing there and item 3 is spent, so pressing 38 should leave b.stunTime as it was. Item 1 is spent, so pressing 36 should leave Rank.snowTime unchanged. I compare snowTime with the value read just before the press, not with zero. Snow from the earlier use may still be counting down, and earlier frames may have changed it. Right after press(36), the test already expects exactly GameData.item[1].vaule * 20. So a press by itself does not seem to move snowTime except through the item, which makes the before-and-after comparison sound. I leave item 0 alone here because one is still held.

The second case is a rank that has just started with nothing bought. The existing test adds two item 0s and then expects one left after a single use. That implies the counts start at zero after newGame, and the new test asserts this first so that the premise is pinned down. Pressing 35 should then leave Rank.time unchanged. In the existing test, time + vaule * 20 is asserted straight after press(35), so the press alone does not tick the clock. For 36 the test asserts snowTime is unchanged. For 38 on a still animal, stunTime stays at its starting value. For 37, the animal stays uncaught. Afterwards all four counts are still zero, so an empty press cannot drive a count negative.

I keep this fresh-bar case as its own test rather than folding it into the first one. That test's state depends on everything it did before, so a failure there is harder to read. A separate method reads as one claim: an empty bar is inert.

As an example, take item 0 on the fresh bar. Suppose Rank.time is T when press(35) is called. An implementation that forgot the count would give T + GameData.item[0].vaule * 20. The new assertion demands T. For snow on the fresh bar, a missing count check would set snowTime to GameData.item[1].vaule * 20. The assertion demands the value read before the press. No production code changes, and no existing assertion is dropped or loosened.

@@ -115,10 +115,41 @@
 			// Only the extra item 0 is left; each of the others was used once.
 			assertEquals(i == 0 ? 1 : 0, Rank.itemCount(i));
 		}
-		// None left: nothing happens.
+		// None left: nothing happens, for the catch, stun and snow items alike.
 		Animal b = stillAnimal(200);
 		press(37);
 		assertFalse(b.isCatched);
+		int stun = b.stunTime;
+		press(38);
+		assertEquals(stun, b.stunTime);
+		int snow = Rank.snowTime;
+		press(36);
+		assertEquals(snow, Rank.snowTime);
+	}
+
+	@Test
+	public void anEmptyBarAtTheStartOfARankUsesNothing() {
+		newGame();
+		startRank();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, Rank.itemCount(i));
+		}
+		int time = Rank.time;
+		press(35);
+		assertEquals(time, Rank.time);
+		int snow = Rank.snowTime;
+		press(36);
+		assertEquals(snow, Rank.snowTime);
+		Animal a = stillAnimal(240);
+		int stun = a.stunTime;
+		press(38);
+		assertEquals(stun, a.stunTime);
+		press(37);
+		assertFalse(a.isCatched);
+		for (int i = 0; i < 4; i++) {
+			// Pressing an empty slot leaves its count at 0, never below.
+			assertEquals(0, Rank.itemCount(i));
+		}
 	}
 
 	@Test
